Turning a link's filter values into FilterSettings copies the price limits as bare numbers, whatever currency the link gave them in. A screen showing another currency would then filter hotels by the wrong amounts. Let callers pass their own currency to toFilterSettings, so the price limits apply only when the link's currency is the same. Calling it without a currency must behave as today.

toFilterSettings builds a new FilterSettings and sets the minimum price, maximum price, rating, category and hotel name from the link. Its comment says outright that filterCurrency is not passed on, so whoever receives the result has two plain integers and no hint of what money they stand for. A link with filterMinPrice 49.99, filterMaxPrice 150.5 and filterCurrency "USD" yields 49 and 150, and a screen working in euros would take those as euros. The search mask already guards against this by hand: it compares the currency in the app preferences with getFilterCurrency before it copies the prices. That rule belongs next to the conversion, where both the prices and their currency are at hand.

I want a form of toFilterSettings that takes the caller's currency and copies the prices only on a match. The form without an argument keeps copying them unconditionally, because a caller using it today should get exactly the same result. Converting the amounts would need exchange rates, which this class has no business holding. Handing the currency on through FilterSettings would mean changing another class and would still leave each reader to do the comparison. Both forms can share one private builder that takes a yes or no for the prices, so the rating, category and hotel name are set in a single place and cannot drift apart.

With the link above, toFilterSettings("USD") gives 49 and 150, the same truncated values as now. toFilterSettings("EUR") sets neither limit, so both stay at whatever a new FilterSettings starts with, while the rating, stars and hotel name still come through. I prefer leaving the limits alone to writing zeros, since a maximum of 0 could be read as a real limit.

The edge case that needs a decision is a link with prices but no currency. I treat that as no match, even if the caller passes null as well, because two unknown currencies are no evidence that the amounts fit. For any real currency this agrees with the search mask's comparison, which also fails against a null. I keep the comparison case-sensitive for the same reason: a looser rule here would make "eur" count in one place and not in the other. The method comment should state both points, and the comment on filterCurrency needs a word about its new role, since it currently mentions only the two setters that write it and that toFilterSettings does not pass the value on.

A test should pin down the matching currency, a differing one, and a link without a currency, comparing the untouched limits with those of a fresh FilterSettings and checking that the other three values are present each time. It should also confirm that the call without an argument still copies 49 and 150 when the link says "USD". The search mask could probably use the new form later, but it works as it is and nothing there has to change now.

@@ -103,7 +103,7 @@
     public double filterMinPrice;
     /**
      * Written by both setFilterCurrency and setFilterCurrencyId; toFilterSettings does not pass it
-     * on.
+     * on, but the form that takes a currency compares it to decide whether the prices apply.
      */
     public String filterCurrency;
 
@@ -394,14 +394,29 @@
 
     /**
      * Copies five filter fields into a new FilterSettings; filterEnable and filterCurrency are not
-     * passed on.
+     * passed on. The prices are copied whatever currency they are in.
      */
     public FilterSettings toFilterSettings() {
+        return buildFilterSettings(true);
+    }
+
+    /**
+     * Does the same for a caller that works in the given currency. The prices are copied only when
+     * the link gives them in exactly that currency; if it differs, or the link names none, they
+     * stay as a new FilterSettings has them.
+     */
+    public FilterSettings toFilterSettings(final String currency) {
+        return buildFilterSettings(filterCurrency != null && filterCurrency.equals(currency));
+    }
+
+    private FilterSettings buildFilterSettings(final boolean withPrices) {
         FilterSettings filterSettings = new FilterSettings();
-        // The int casts drop the fraction: a minimum price of 49.99 becomes 49, and a maximum of
-        // 150.5 becomes 150.
-        filterSettings.setPriceMin((int) filterMinPrice);
-        filterSettings.setPriceMax((int)filterMaxPrice);
+        if (withPrices) {
+            // The int casts drop the fraction: a minimum price of 49.99 becomes 49, and a maximum
+            // of 150.5 becomes 150.
+            filterSettings.setPriceMin((int) filterMinPrice);
+            filterSettings.setPriceMax((int) filterMaxPrice);
+        }
         filterSettings.setCustomerRating(filterMinRating);
         filterSettings.setCategory(filterMinStars);
         filterSettings.setHotelName(hotelNameOrChain);
